The certification screen's vehicle form is only checked for surviving a trip to the background, and only for the trailer's weight field. The truck's own traction weight is never checked, and neither is a rebuild of the screen, as happens on rotation. Both weights should be shown to survive both events, so a driver who rotates the phone mid-form does not lose what he typed.

The trailer test builds CertificationActivity through Robolectric.buildActivity so it can hold the controller and drive the lifecycle itself. It opens the vehicle form, switches the trailer on, types "20" into et_qasi_traction_weight_trailer, and runs pause and stop, then restart, start and resume. It then asserts that the trailer field still reads "20". On that path the activity instance is never destroyed, so the check mostly shows that the views are kept alive. It says nothing about et_qasi_traction_weight, which the full run fills with "0.5". It also says nothing about a configuration change, where the activity and its fragments are torn down and rebuilt from saved state. That is the case where a driver is most likely to lose input.

I want to cover both gaps in the same spirit. In the existing test I type "0.5" into the truck's own weight field before the trailer switch, and I assert it after resume next to the trailer assertion. The comment about the switch coming before the trailer field stays true. I add a short comment saying why the main field goes in first. Today only "20" is checked after resume. After the change, both "0.5" and "20" must come back.

For the rebuild I write a separate test rather than adding a recreate step to the background test. One test per lifecycle path means a failure says which path lost the text. The new test fills the vehicle form the same way and then calls screen.recreate(). The old instance is stale after that, so I read everything from screen.get() and wait again until main_fragment holds a CertificationCarFragment. The activity probably restores the vehicle fragment from saved state rather than putting the person form back. If it does not, this test will point at exactly that, which is the behaviour I want pinned down. The lambdas capture the local variables first and rebuilt, which are effectively final, so waitFor accepts them as they are.

The test ends with pause, stop and destroy on the controller. This is for the same reason the trailer test gives: closeOpened only knows about controllers recorded by open(). I reuse the already-verified account 13800000001 and open the screen by intent, as the other lifecycle test does. The verify button would lead elsewhere for that account. The settle(300) after the form appears matches the other vehicle-form tests, so the slots are laid out before view() looks them up.

The new test types "0.5" and "20", recreates the screen, and then expects "0.5" in et_qasi_traction_weight and "20" in et_qasi_traction_weight_trailer on the rebuilt activity. If the trailer switch state is not restored, the trailer field may be hidden. An EditText with an id still restores its text, so the assertion reads the text and not the visibility. No imports are needed, because EditText, Robolectric and ActivityController are already imported.

@@ -193,6 +193,36 @@
                 find(picker.getWindow().getDecorView(), NumberPicker.class).getMaxValue());
     }
 
+    /**
+     * A configuration change such as a rotation rebuilds the activity, unlike a trip to the
+     * background. Both weights typed into the vehicle form are expected back on the new instance.
+     */
+    @Test
+    public void tractionWeightsTypedAreStillShownAfterTheScreenIsRebuilt() {
+        Activity home = LoginSteps.loginBySms("13800000001");
+        // The controller is held to rebuild the activity, so the test destroys it itself at the end.
+        ActivityController<CertificationActivity> screen = Robolectric.buildActivity(CertificationActivity.class,
+                new Intent(home, CertificationActivity.class)).setup();
+        CertificationActivity first = screen.get();
+        waitFor("the person form", () -> page(first) instanceof CertificationPersonFragment);
+        view(first, R.id.car_info).performClick();
+        waitFor("the vehicle form", () -> page(first) instanceof CertificationCarFragment);
+        settle(300);
+        type(first, R.id.et_qasi_traction_weight, "0.5");
+        view(first, R.id.trailer_switch).performClick();
+        type(first, R.id.et_qasi_traction_weight_trailer, "20");
+
+        // recreate() saves the state, destroys the instance and builds a new one from that state,
+        // so the fields are read from the controller's new activity.
+        screen.recreate();
+        CertificationActivity rebuilt = screen.get();
+        waitFor("the vehicle form after the rebuild", () -> page(rebuilt) instanceof CertificationCarFragment);
+        settle(300);
+        assertEquals("0.5", ((EditText) view(rebuilt, R.id.et_qasi_traction_weight)).getText().toString());
+        assertEquals("20", ((EditText) view(rebuilt, R.id.et_qasi_traction_weight_trailer)).getText().toString());
+        screen.pause().stop().destroy();
+    }
+
     @Test
     public void trailerWeightTypedIsStillShownAfterTheAppComesBack() {
         Activity home = LoginSteps.loginBySms("13800000001");
@@ -206,6 +236,8 @@
         view(cert, R.id.car_info).performClick();
         waitFor("the vehicle form", () -> page(cert) instanceof CertificationCarFragment);
         settle(300);
+        // The truck's own weight goes in first, so the check below covers both weight fields.
+        type(cert, R.id.et_qasi_traction_weight, "0.5");
         // The trailer switch is turned on before the trailer's own weight field is typed into.
         view(cert, R.id.trailer_switch).performClick();
         type(cert, R.id.et_qasi_traction_weight_trailer, "20");
@@ -213,8 +245,9 @@
         // the app goes to the background and comes back
         screen.pause().stop();
         // Restart, start and resume is the order Android follows when a stopped activity returns;
-        // the field is read only after resume.
+        // the fields are read only after resume.
         screen.restart().start().resume();
+        assertEquals("0.5", ((EditText) view(cert, R.id.et_qasi_traction_weight)).getText().toString());
         assertEquals("20", ((EditText) view(cert, R.id.et_qasi_traction_weight_trailer)).getText().toString());
         screen.pause().stop().destroy();
     }
